Showing the empty state on the home screen only makes the empty layout visible. The following list keeps its own visibility, so it can go on taking up space beside a message saying there is nothing to show, and each screen has to hide it and bring it back by hand. Let a screen opt in to having that list step aside while the empty state is on and return to whatever visibility it had before. Switching the option during an empty state should take effect at once. Screens that do not opt in must behave exactly as they do now.

Today setShowEmpty does two things: it stores the value in emptyState and sets the root of emptyBinding to VISIBLE or GONE. Its comment explains that GONE is chosen so that the hidden empty layout takes no space. The opposite direction is not covered: when the empty layout appears, nothing in that method makes room for it. The following list stays as it was, and a screen that wants one or the other has to pair every setShowEmpty call with its own visibility change.

The method is the right place for this, because it is where the empty state and its view already change together. I do not want the list to be hidden unconditionally, though. HomeFragment is typed on this binding, and TradingHomeBinding extends it, so a new default would alter screens that never asked for it. A boolean property that starts as false keeps the present outcome for them, and a getter and setter pair matches how getShowEmpty and getRefreshEnabled are already read from Kotlin. The new methods are concrete, so the subclass has nothing extra to implement.

The simple version would set the list to GONE when the flag is true and VISIBLE when it is false. That is wrong for a list the screen has hidden for its own reasons: leaving the empty state would force it into view. So I keep the visibility the list had when it was put away and give that back. This needs two small pieces of state, the remembered value and whether this binding is currently the one hiding the list.

The second piece matters because setShowEmpty can easily be called with the same value twice, for instance on every new screen state. Without it, the second setShowEmpty(true) would read GONE from the already hidden list and remember that, and the list would never come back. With listHidden compared against the wanted result first, a repeated call returns early and the remembered value survives. For the same reason setShowEmpty(false) on a list that was never hidden here does not touch it at all.

Take a list that is VISIBLE. Under the present lines setShowEmpty(true) leaves the empty root VISIBLE and the list VISIBLE too. With the option off, the new lines give the same, since the wanted result is false and equals listHidden. With the option on, the list becomes GONE, and setShowEmpty(false) puts it back to VISIBLE. If the list starts as INVISIBLE instead, the same two calls take it to GONE and back to INVISIBLE, where the simple version would have ended at VISIBLE.

The option can also change while the empty state is already on. If the setter only stored the flag, the list would stay in the wrong state until the next setShowEmpty call, so the setter runs the same update. Turning it on at that point hides the list, and turning it off brings the list back even though the empty layout remains. Both paths go through one private method, which keeps the rule in a single spot.

One limit remains. If a screen changes the list's visibility itself while it is put away, that change is overwritten when the remembered value is restored. I think that is acceptable for a screen that has handed this over by opting in, and the setter's comment should say so. It also still has to be checked that the concrete binding does not replace setShowEmpty without calling the base version, because the option would then have no effect on that path. The header comment names the setters that act directly in this class, so it needs the new one as well.

Tests should pin down that the list is untouched with the option off, that VISIBLE and INVISIBLE both survive a round trip with it on, and that two consecutive setShowEmpty(true) calls followed by false still restore the list. Two more should flip the option in each direction during an empty state and expect the list to follow immediately.

@@ -2,9 +2,9 @@
  * Base for a home screen binding that holds views and included bindings, many exposed twice: under
  * the layout's field names, and again through protected aliases set in the constructor or public
  * getters named as the home screen reads them. Most setters are abstract for a concrete binding;
- * setTitle, setShowEmpty, setRefreshEnabled and setAcceptEnabled act here directly on fields or
- * views. Panel getters wrap the root view, and all but the empty panel build a new wrapper on each
- * call.
+ * setTitle, setShowEmpty, setHideListWhenEmpty, setRefreshEnabled and setAcceptEnabled act here
+ * directly on fields or views. Panel getters wrap the root view, and all but the empty panel build
+ * a new wrapper on each call.
  */
 package app.ui.binding;
 
@@ -64,6 +64,12 @@
     public boolean enabled;
     public boolean stepperVisible;
     public boolean emptyState;
+
+    // Whether the following list steps aside for the empty layout, whether it is put away right
+    // now, and the visibility it had before that.
+    private boolean hideListWhenEmpty;
+    private boolean listHidden;
+    private int listVisibility = View.VISIBLE;
 
     public HeaderStepperBinding(Object component, View anchor, TextView bindingView1, TextView bindingView2, LinearLayout bindingView3, CardView bindingView4,
             CardView bindingView5, DualTextBinding bindingView6, ExpandableHeaderBinding bindingView7, RecyclerView bindingView8, LinearLayoutCompat bindingView9,
@@ -145,6 +151,23 @@
         // Keeps the state for getShowEmpty and uses GONE rather than INVISIBLE, so the hidden
         // empty layout takes no space.
         emptyBinding.getRoot().setVisibility(value ? View.VISIBLE : View.GONE);
+        updateListForEmpty();
+    }
+
+    /**
+     * Puts the following list away or brings it back. Only a real change touches the view, so a
+     * repeated call cannot record the list's own GONE as the visibility to restore.
+     */
+    private void updateListForEmpty() {
+        boolean hide = hideListWhenEmpty && emptyState;
+        if (hide == listHidden) return;
+        listHidden = hide;
+        if (hide) {
+            listVisibility = itemList.getVisibility();
+            itemList.setVisibility(View.GONE);
+        } else {
+            itemList.setVisibility(listVisibility);
+        }
     }
 
     public abstract void setShowHeader(boolean value);
@@ -168,6 +191,17 @@
     public boolean getShowNext() { return showNext; }
     public boolean getShowStepper() { return showStepper; }
     public boolean getShowEmpty() { return emptyState; }
+
+    /** Whether the following list is hidden while the empty layout shows; off by default. */
+    public boolean getHideListWhenEmpty() { return hideListWhenEmpty; }
+    /**
+     * Takes effect at once if the empty state is already on. The list gets back the visibility it
+     * had when it was hidden, so a change made to it in the meantime is overwritten.
+     */
+    public void setHideListWhenEmpty(boolean value) {
+        hideListWhenEmpty = value;
+        updateListForEmpty();
+    }
 
     /** Pull-to-refresh on the screen's refresh layout. */
     public boolean getRefreshEnabled() { return loadingView.isEnabled(); }
